On the teacher profile screen, tapping share does nothing at all if the share image has not arrived yet. That happens while its request is still running or after it failed. The user gets no feedback, and nothing ever asks for the image again: the retry after a failed profile load fetches only the profile. An empty image URL is even passed on to the share as if it were valid.

A share tap without an image should tell the user it is still loading and fetch the image again. The share should then go ahead once a usable image arrives. The reload path should also recover a missing image.

Today the share button is handled in onClick. Once the fast-click check and the dataHaveLoad gate pass, the teacher_iv_share case calls mPresenter.share(teaErwmPic) only when teaErwmPic is not null. Otherwise it simply breaks out. teaErwmPic is written only by setTeaErwmPic, which stores whatever URL the presenter hands over.

The image is requested exactly once, in initData, by mPresenter.getTeaErwmPic(teacherId). The reload listener registered on loadService repeats only getTeacherInfo, and its comment says so outright. If that single image request never delivers, the share button is dead for the life of the activity. A tap gives no toast or hint and triggers no retry. That is the gap I want to close.

The fix has three parts. First, a share tap while teaErwmPic is null now shows a short toast and requests the image again with the same getTeaErwmPic(teacherId) call. Second, the activity remembers in a new boolean, pendingShare, that the user wanted to share. Third, setTeaErwmPic starts the share itself when a usable URL arrives while pendingShare is set. The reload listener also asks for the image again when teaErwmPic is still null, so a failed first load recovers both pieces. Sharing goes through a small private helper that clears pendingShare and then calls mPresenter.share. This lets the direct tap and the deferred path behave the same way and never leave the flag set after a share.

I considered an in-flight flag that would block duplicate requests. I rejected it because the activity has no failure callback for the image request. If the presenter never calls setTeaErwmPic after an error, such a flag would stay set and block every retry, which is exactly the dead state I am removing. Duplicate requests are already limited by CommonUtil.isFastClick at the top of onClick, so each tap issuing a fresh request is acceptable.

I also considered showing the toast only and not sharing later. That would make the user tap again after an unknown wait. An automatic share once the image lands matches what they asked for. The catch is that a very late answer could start a share the user has half forgotten. I accept that, because the flag is set only by an explicit share tap and is cleared as soon as one share starts. I also check isFinishing() before the deferred share, so an answer that arrives while the activity is closing does not open a share from a dying screen.

Empty URLs need a decision. Today setTeaErwmPic("") stores an empty string, and because the onClick check is only for null, a tap would call share(""). From now on, a null or zero-length erwmUrl is ignored and the method returns early. A request is only made while teaErwmPic is null, so ignoring the empty answer leaves it null. The next tap then shows the toast and asks again instead of sharing nothing. I use a plain null and length check rather than a helper from ObjectUtils, to avoid depending on how that utility treats strings.

Two examples show the difference. Suppose the first image request fails silently and the user taps share after the profile is shown. Today the tap returns with no effect, and every later tap does the same. From now on, the first tap shows "分享图片加载中，请稍候", sets pendingShare to true and calls getTeaErwmPic(teacherId). If the presenter then calls setTeaErwmPic("http-style url"), teaErwmPic takes that value, the helper clears pendingShare, and share runs with it. If instead the image arrives before any tap, setTeaErwmPic stores it and does not share, because pendingShare is false. A later tap then shares at once, as it does today.

Other callers are unaffected. createIntent keeps its signature and extra name, so the collection, search, ranking and subscribe screens launch the activity as before, and the ITeacherView method set is unchanged. The collect and subscribe branches of onClick and the dataHaveLoad gate stay as they are. Only after the profile has loaded does a share tap reach the new logic. Comments that would become false need mending: the class header sentence about ignored share clicks, the field comment on teaErwmPic, and the comment above the reload listener that says only the profile is re-requested.

A test should pin down four things. With teaErwmPic null and data loaded, a share click asks the presenter for the image again and does not call share. A following setTeaErwmPic with a non-empty URL triggers exactly one share with that URL. A setTeaErwmPic without a pending tap does not share. An empty string leaves sharing disabled, so the next tap requests again rather than sharing.

I also want to check that the presenter's getTeaErwmPic can safely be called more than once. It probably can, since it is a plain request keyed by teacherId. The reload listener only adds the image request when teaErwmPic is null, so a successful first fetch is never repeated on reload.

@@ -4,8 +4,9 @@
  * RecyclerView through TeacherAdapter. The presenter calls back into the view methods here, such
  * as showInfo, showHeaderInfo, collection, setTeaErwmPic and showSetMealList, and the activity
  * forwards clicks back to the presenter. Collect, share and subscribe clicks are ignored until
- * showInfo has set dataHaveLoad. Scrolling the list fades in the title background, and picking a
- * package in the bottom dialog opens SubscribeActivity.
+ * showInfo has set dataHaveLoad. A share tap made before the share image has arrived requests the
+ * image again and shares as soon as a usable URL is delivered. Scrolling the list fades in the
+ * title background, and picking a package in the bottom dialog opens SubscribeActivity.
  */
 package com.norrerix.harp.features.teacher.act;
 
@@ -95,10 +96,15 @@
      */
     private boolean dataHaveLoad;
     /**
-     * Image URL handed to the presenter's share; it stays null until setTeaErwmPic is called, and
-     * sharing is skipped while it is null.
+     * Image URL handed to the presenter's share; it stays null until setTeaErwmPic delivers a
+     * non-empty URL. A share tap while it is null asks for the image again instead.
      */
     private String teaErwmPic;
+    /**
+     * Set when the user taps share before the image URL has arrived; setTeaErwmPic then starts the
+     * share once a usable URL is delivered.
+     */
+    private boolean pendingShare;
 
     /**
      * Built on first use by showSetMealListDialog and reused afterwards, together with
@@ -128,13 +134,16 @@
         StatusBarUtils.fullScreen(this);
 
         mPresenter = new TeacherPresenter(this);
-        // The reload callback shows the loading state again and re-requests only the profile, not
-        // the share image.
+        // The reload callback shows the loading state again, re-requests the profile and, if it
+        // has not arrived yet, the share image as well.
         loadService = Load.getDefault().register(mInfoList, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 loadService.showCallback(LoadingCallback.class);
                 mPresenter.getTeacherInfo(teacherId);
+                if (teaErwmPic == null) {
+                    mPresenter.getTeaErwmPic(teacherId);
+                }
             }
         });
 
@@ -181,9 +190,14 @@
                 }
                 break;
             case R.id.teacher_iv_share:
-                // Sharing is silently skipped until setTeaErwmPic has delivered a non-null URL.
+                // Without the share image yet, the tap is remembered and the image is requested
+                // again; setTeaErwmPic starts the share once a usable URL arrives.
                 if (teaErwmPic != null) {
-                    mPresenter.share(teaErwmPic);
+                    shareTeaErwmPic();
+                } else {
+                    pendingShare = true;
+                    ToastUtils.showToast("分享图片加载中，请稍候");
+                    mPresenter.getTeaErwmPic(teacherId);
                 }
                 break;
             case R.id.teacher_tv_subscribe:
@@ -279,7 +293,20 @@
 
     @Override
     public void setTeaErwmPic(String erwmUrl) {
+        // An empty URL counts as missing, so a later share tap requests the image again.
+        if (erwmUrl == null || erwmUrl.length() == 0) {
+            return;
+        }
         teaErwmPic = erwmUrl;
+        // The user already tapped share while the image was loading, so finish that share now.
+        if (pendingShare && !isFinishing()) {
+            shareTeaErwmPic();
+        }
+    }
+
+    private void shareTeaErwmPic() {
+        pendingShare = false;
+        mPresenter.share(teaErwmPic);
     }
 
     @Override
